The full chat row is mapped onto table columns twice, once for inserting a message and once for rewriting it after an acknowledgement. The two copies already differ in small ways. The insert path writes petName, iTarget, friendGive, selfGive and petHeadDrableId twice, and lGiftCode sits in a different spot in each copy. Any column added later has to be added in both places, or inserted and rewritten rows will quietly end up different. The column list for a full chat row should be defined once and used by both paths. Nothing callers see should change, including the isSend-0 state rule on insert.

Two methods in this helper write a complete FacegiftChatMessage row. insertChatMsg builds a ContentValues, inserts it into the facegift table and, when isSend is non-zero, registers an uncompleted record. updateAckChatMsg builds another ContentValues and runs an update through the Uri that ChatParams.getUri returns for the session. If that update matches nothing, it falls back to insertChatMsg. Each method has its own column-by-column block of about thirty values.put calls.

Comparing the two blocks shows they write the same set of keys: messageCode, senderCode, session, _group, title, content, date, type, isSend, duration, longitude, latitude, size, msgProgress, description, isRaw, reserve, reserve2, state, lGiftCode, petName, iTarget, friendGive, selfGive, petHeadDrableId, bAction, iTime, linkCode, linkName, and dataArray only when it is non-null. The text of the two blocks has already drifted, though. The insert block puts petName, iTarget, friendGive, selfGive and petHeadDrableId once under their Chinese comments, then puts all five again right after lGiftCode. That does no harm, since ContentValues is a map and the second put overwrites the first with the same value. It does show that someone edited one copy while looking at the other and lost track. The update block has a single clean run with lGiftCode ahead of petName. If someone later adds a column to one block and not the other, the mistake will not show up until a message takes the other path. Then a row created by insertChatMsg and the same row rewritten by updateAckChatMsg will hold different data.

My plan is to put the mapping in one private static method that fills a caller-supplied ContentValues from a FacegiftChatMessage, and have both methods call it. Passing the ContentValues in, instead of returning a new one, keeps each caller's own new ContentValues() line where it is. That matters most in updateAckChatMsg, where the declaration sits inside the try above a short dead-code stanza (a local newMessageCode set to 0 and then tested against 0). That stanza has nothing to do with the mapping, so I leave it alone. Once the dead stanza has run, the helper reads lMessageCode from the message just as the inline code does now.

The code suggests an alternative: have one method call the other, for example by giving insertChatMsg a flag for the rewrite case. I don't want that. The two methods differ in more than the columns. They differ in which Uri they target, whether they swallow exceptions around the value building, what they return, and the isSend rule. A shared column filler removes exactly the duplicated part and leaves those differences visible in each method.

The isSend rule is the main thing to keep intact. In insertChatMsg, after all the puts, a message whose isSend is 0 gets state overwritten with 0 and skips the uncompleted-record insert. updateAckChatMsg has no such override and writes state as the message carries it. So the override stays in insertChatMsg, after the helper call. The helper writes chatMessage.state, and insertChatMsg replaces it with 0 when isSend is 0. The comment there now says "overriding the state put above", which stops being accurate once the put happens inside the helper. I rewrite it to say the state the helper wrote is overridden, and that the rewrite path does not apply this. I also add a sentence to the updateAckChatMsg Javadoc saying it writes the same columns as insertChatMsg but does not force state to 0. A reader comparing the two will then know the difference is intended.

Take a message with isSend 0, state 3 and dataArray null. Today insertChatMsg ends up with state 0, no dataArray key and no uncompleted record. updateAckChatMsg sends state 3 and no dataArray key, so the stored dataArray of the matched row is left alone. After the change the helper writes state 3 and no dataArray key for both. insertChatMsg then turns state into 0 and skips the uncompleted record, and updateAckChatMsg still sends 3. Both results are unchanged.

Now a message with isSend 1, state 2 and a non-null dataArray. Today both paths write dataArray and state 2, and insertChatMsg also inserts the uncompleted record that points at the new row id. After the change the helper writes the same dataArray and state. The id parsing and the uncompleted-record insert follow in insertChatMsg exactly as before.

Exception behaviour has to stay the same too. In insertChatMsg the values are built before the try, so a null message or a failing getter throws to the caller, and the helper call stays in that same spot. In updateAckChatMsg the building sits inside the try whose catch swallows everything and returns count 0. The helper call stays inside that try, so a failure there is still swallowed the same way.

Because the helper passes each field straight to values.put with the same expression as before, Java picks the same ContentValues overload for each key whatever the field's declared type. No column changes type in storage. Key order does not matter to ContentValues or to the provider, so moving lGiftCode ahead of petName in the insert path has no effect.

I keep the Chinese comments that label the pet, animation and time columns and carry them into the helper. The dataArray comment currently talks only about an inserted row keeping the column default. In the shared method it should cover both cases: an inserted row keeps the default, and an updated row keeps its stored value, because no explicit null is sent. The helper is private and the public signatures of insertChatMsg and updateAckChatMsg stay exactly as they are. The callers that insert from the famous-chat activity and rewrite after an acknowledgement in the bid handler go on compiling and getting the same row ids and counts.

A test for this should capture the ContentValues that reach the resolver from both methods for the same message and assert the key sets are equal. For an isSend-0 message the only expected difference is state, 0 on insert and the message's value on rewrite. It should also cover dataArray: null gives no key on either path, and non-null gives the same bytes on both. One more case should confirm that a failed insert still returns 0 from insertChatMsg and skips the uncompleted record, and that a rewrite matching no row still returns 0 after falling back to insert.

saveStudentMessage also writes many of the same column names, but it takes a FaceStudentMessage, writes a different subset (isAck, friendGive from iFriendGive, no date) and uses its own update-then-insert flow. Folding it into the same helper would change what student rows contain, so it stays separate. The same goes for saveAnswer and the feed-state setters, which write one or two columns each.

The result is that one method now holds the definition of a full facegift chat row. The next column added there reaches both the insert and the acknowledgement rewrite automatically, and the insert-only rules stay next to the code they govern.

@@ -72,13 +72,12 @@
 	}
 
 	/**
-	 * Inserts a full chat row and returns the new row id, taken from the last path segment of the
-	 * Uri the resolver returns. For example, a returned Uri ending in "/42" yields 42. Any
-	 * exception inside the try, such as a null result Uri, is swallowed and leaves the return
-	 * value at 0.
-	 */
-	public static int insertChatMsg(Context context, FacegiftChatMessage chatMessage) {
-		ContentValues values = new ContentValues();
+	 * Fills values with every column of a full chat row. insertChatMsg and updateAckChatMsg both
+	 * use it, so a row that is inserted and a row that is rewritten carry the same columns. Rules
+	 * that apply to only one of the two paths, such as the isSend 0 state override on insert, stay
+	 * with the caller and run after this method.
+	 */
+	private static void putChatColumns(ContentValues values, FacegiftChatMessage chatMessage) {
 		values.put("messageCode", chatMessage.lMessageCode);
 		values.put("senderCode", chatMessage.lSenderCode);
 		values.put("session", chatMessage.sSession);
@@ -98,6 +97,8 @@
 		values.put("reserve", chatMessage.reserve);
 		values.put("reserve2", chatMessage.reserve2);
 		values.put("state", chatMessage.state);
+		// 礼物码
+		values.put("lGiftCode", chatMessage.lGiftCode);
 		// 宠物昵称
 		values.put("petName", chatMessage.petName);
 		// 宠物ITarget
@@ -108,13 +109,6 @@
 		values.put("selfGive", chatMessage.selfGive);
 		// 宠物不同形象
 		values.put("petHeadDrableId", chatMessage.petHeadDrawbleId);
-		// 礼物码
-		values.put("lGiftCode", chatMessage.lGiftCode);
-		values.put("petName", chatMessage.petName);
-		values.put("iTarget", chatMessage.iData);
-		values.put("friendGive", chatMessage.friendGive);
-		values.put("selfGive", chatMessage.selfGive);
-		values.put("petHeadDrableId", chatMessage.petHeadDrawbleId);
 		// 动画属性
 		values.put("bAction", chatMessage.bAction);
 		// 时间属性
@@ -122,14 +116,25 @@
 		values.put("linkCode", chatMessage.linkCode);
 		values.put("linkName", chatMessage.linkName);
 		// dataArray is written only when present, so an inserted row keeps that column's default
-		// instead of an explicit null.
+		// and an updated row keeps its stored value, instead of an explicit null.
 		if (chatMessage.dataArray != null) {
 			values.put("dataArray", chatMessage.dataArray);
 		}
+	}
+
+	/**
+	 * Inserts a full chat row and returns the new row id, taken from the last path segment of the
+	 * Uri the resolver returns. For example, a returned Uri ending in "/42" yields 42. Any
+	 * exception inside the try, such as a null result Uri, is swallowed and leaves the return
+	 * value at 0.
+	 */
+	public static int insertChatMsg(Context context, FacegiftChatMessage chatMessage) {
+		ContentValues values = new ContentValues();
+		putChatColumns(values, chatMessage);
 		// isSend不为0时需要登记未完成记录
 		boolean isNeedAddNotTrans = true;
-		// A message with isSend 0 is forced to state 0, overriding the state put above, and gets
-		// no uncompleted-record entry.
+		// A message with isSend 0 is forced to state 0, overriding the state that putChatColumns
+		// wrote, and gets no uncompleted-record entry. updateAckChatMsg does not apply this rule.
 		if (chatMessage.isSend == 0) {
 			values.put("state", 0);
 			isNeedAddNotTrans = false;
@@ -187,7 +192,8 @@
 	 * Rewrites an existing row through the Uri that ChatParams.getUri builds from the session.
 	 * When no row matches, it falls back to insertChatMsg on the facegift table. The return value
 	 * is the update count, so it is 0 whenever the fallback insert ran, even if that insert
-	 * succeeded.
+	 * succeeded. The rewrite sends the same columns as insertChatMsg, but keeps the message's own
+	 * state even when isSend is 0.
 	 */
 	public static int updateAckChatMsg(Context context, FacegiftChatMessage chatMessage, long ackCode) {
 		int count = 0;
@@ -199,46 +205,7 @@
 				chatMessage.lMessageCode = newMessageCode;
 			}
 			
-			values.put("messageCode", chatMessage.lMessageCode);
-			values.put("senderCode", chatMessage.lSenderCode);
-			values.put("session", chatMessage.sSession);
-			values.put("_group", chatMessage.lGroup);
-			values.put("title", chatMessage.strTitle);
-			values.put("content", chatMessage.strContent);
-			values.put("date", chatMessage.strDate);
-			values.put("type", chatMessage.sType);
-			values.put("isSend", chatMessage.isSend);
-			values.put("duration", chatMessage.duration);
-			values.put("longitude", chatMessage.longitude);
-			values.put("latitude", chatMessage.latitude);
-			values.put("size", chatMessage.size);
-			values.put("msgProgress", chatMessage.msgProgress);
-			values.put("description", chatMessage.description);
-			values.put("isRaw", chatMessage.isRaw);
-			values.put("reserve", chatMessage.reserve);
-			values.put("reserve2", chatMessage.reserve2);
-			values.put("state", chatMessage.state);
-			
-			values.put("lGiftCode", chatMessage.lGiftCode);
-			// 宠物昵称
-			values.put("petName", chatMessage.petName);
-			// 宠物ITarget
-			values.put("iTarget", chatMessage.iData);
-			// 宠物解救进度
-			values.put("friendGive", chatMessage.friendGive);
-			// 宠物已赠送
-			values.put("selfGive", chatMessage.selfGive);
-			// 宠物不同形象
-			values.put("petHeadDrableId", chatMessage.petHeadDrawbleId);
-			// 动画属性
-			values.put("bAction", chatMessage.bAction);
-			// 时间属性
-			values.put("iTime", chatMessage.iTime);
-			values.put("linkCode", chatMessage.linkCode);
-			values.put("linkName", chatMessage.linkName);
-			if (chatMessage.dataArray != null) {
-				values.put("dataArray", chatMessage.dataArray);
-			}
+			putChatColumns(values, chatMessage);
 			count = context.getContentResolver().update(ChatParams.getUri(context, chatMessage.sSession, 29), 
 					values, "messageCode=" + chatMessage.lMessageCode, null);
 
